The video list sorting crashes the screen when the storage path has a dot in any folder name. The time stamp should be read only from each video's own file name, whatever folders lie above it. The list should still be sorted oldest first.

The comparator in getVideos pulls a time stamp out of each full path. It takes the part after the last '/' and ends it at `lhs.indexOf(".")`. That is the first dot anywhere in the whole path, not the first dot in the file name. The paths are built from the external storage directory plus "/drone/video/" plus the file name. If any folder in that prefix contains a dot, `end` lands before `start`. Then `substring(start + 1, end)` throws StringIndexOutOfBoundsException. The sort runs inside initList, which initView calls, so the activity dies as it opens.

Take "/storage/emulated/0/drone/video/2020-05-01-10-00-00.mp4". Today it gives "2020-05-01-10-00-00" because the only dot is the one before "mp4". Now take "/mnt/media_rw/1A2B.3C4D/drone/video/2020-05-01-10-00-00.mp4". There the first dot sits in "1A2B.3C4D", before the last slash, so substring throws. With the fix, both paths give "2020-05-01-10-00-00".

The smallest local fix is to search for the dot only from `start` onward. But the same start/end logic is written out twice, once for each side, and the mistake would stay duplicated. I'd rather move it into one private helper that takes a path and returns its time text. The helper first cuts the file name at the last '/' and then ends it at the first '.' inside that name. The comparator calls it for both sides. The parsing with "yyyy-MM-dd-HH-mm-ss", the Log.d line and the explicit three-way compare of the longs stay as they are. The comment above the comparator must now say that the first '.' is searched within the file name.

On edge cases: getVideos only keeps names ending in ".mp4", so every name has at least one dot and the end index is never -1. A name with extra dots, such as "2020-05-01-10-00-00.part.mp4", still ends at its first dot, just as today. Order and results for paths without dotted folders are unchanged. A test should sort paths under a dotted parent folder and check that no exception is thrown and that the order is ascending by stamp.

@@ -244,16 +244,12 @@
 
             @Override
             public int compare(String lhs, String rhs) {
-                // Each side uses the text after the last '/' and before the first '.', parsed with
-                // the pattern yyyy-MM-dd-HH-mm-ss. The two longs are compared explicitly rather
+                // Each side uses the file name's text before its first '.', parsed with the
+                // pattern yyyy-MM-dd-HH-mm-ss. The two longs are compared explicitly rather
                 // than subtracted, so a large difference cannot overflow an int result.
                 int ret = 0;
-                int start = lhs.lastIndexOf("/");
-                int end = lhs.indexOf(".");
-                String lhTime = lhs.substring(start + 1, end);
-                start = rhs.lastIndexOf("/");
-                end = rhs.indexOf(".");
-                String rhTime = rhs.substring(start + 1, end);
+                String lhTime = getTimeText(lhs);
+                String rhTime = getTimeText(rhs);
                 long lhValue = TimeUtil.getStringToDate(lhTime, "yyyy-MM-dd-HH-mm-ss");
                 long rhValue = TimeUtil.getStringToDate(rhTime, "yyyy-MM-dd-HH-mm-ss");
                 Log.d("photos_video2222", "lhTime=" + lhTime + " " + lhValue + "---- rhTime=" + rhTime + "  " + rhValue);
@@ -273,6 +269,16 @@
 
 
         return videos;
+    }
+
+    /**
+     * Returns the time part of a video path: the file name after the last '/', cut at the first
+     * '.' within that name. Dots in the folders above the file are ignored.
+     */
+    private String getTimeText(String path) {
+        String fileName = path.substring(path.lastIndexOf("/") + 1);
+        int end = fileName.indexOf(".");
+        return fileName.substring(0, end);
     }
 
     /**
